The blocking shield's inventory-tick procedure runs every tick for every copy of the item a player carries. Each run looks up the player-variables capability several times. Every lookup also builds a throwaway PlayerVariables object, even when the capability exists. Once the timer has reached zero, the procedure re-checks the timer in each hand branch and fetches the held stack again after replacing it. This work should shrink to what the countdown actually needs. The countdown length, the off-hand-first revert, the damage carried over and the sync on each decrement must all stay the same.

The blocking item's inventory-tick hook calls executeProcedure with an entity and an itemstack. The procedure therefore runs once per tick for each copy of the item. It branches on the ShieldTimer value from the player-variables capability. When the timer is nonzero, it writes back the timer minus one and syncs it. When the timer is zero, it checks whether the ticking stack's item is held in the off hand, then the main hand, and swaps that hand for a plain shield with the same damage.

Almost all of the cost comes from how the timer is read. Each read is written as entity.getCapability(...).orElse(new VanquisherSpiritModVariables.PlayerVariables()). Java evaluates the argument to orElse before the call, so a fresh PlayerVariables is built on every read, whether or not the capability is present.

Take the common case, a timer of 40 counting down. The procedure calls getCapability three times: once for the outer test, once to compute LocalShieldTimer, and once for ifPresent. It builds two PlayerVariables objects that are thrown away immediately. With the timer at zero and the shield in the main hand, the outer test, the off-hand condition and the main-hand condition each repeat the lookup and the allocation. That makes three lookups and three throwaway objects. Both inner conditions also re-test ShieldTimer == 0, which the outer if has already settled.

I want the capability resolved once per call. I will keep the LazyOptional from a single getCapability in a local, which needs an import of net.minecraftforge.common.util.LazyOptional. I will read the timer from it with orElseGet(VanquisherSpiritModVariables.PlayerVariables::new). With orElseGet, the fallback object is only built when the capability is missing. That keeps the documented rule that a fresh instance's timer decides the branch for an entity without the capability. A player who has the capability pays for no allocation at all. The timer value goes into a local double, and both the branch test and the decrement use it.

For the write, I considered assigning ShieldTimer directly on the resolved object. I rejected that. For an entity without the capability, the resolved object is the fallback, and calling syncPlayerVariables on it would be new behaviour. So the write still goes through ifPresent, now on the stored LazyOptional instead of a third getCapability call. The comment there, which says an entity without the capability keeps no countdown, stays true.

In the zero branch, I will drop the repeated timer test from both hand conditions. Each condition then only compares itemstack's item with the held stack's item. Because the main-hand test stays in the else-if, the main-hand stack is still only fetched when the off hand does not match. An entity holding the item in both hands still has only its off hand reverted on that call.

The other redundancy is the re-fetch after the swap. Today the code places _setstack with func_184611_a, then fetches the hand again and calls func_196085_b on what it gets back. Setting a held item stores the given stack in the slot, so the re-fetched stack is probably _setstack itself. I will set the damage on _setstack before placing it, which saves the extra hand lookup and the second instanceof test. This also means the inventory is marked dirty after the stack is complete instead of before its damage is set. The old code reached the damage call through the ternary even for a non-living entity, but that path needs a held item equal to the ticking one, and a non-living entity always yields the empty stack, so nothing there changes.

Edge cases stay as they were. A timer at zero with the item only in the inventory and in neither hand still does nothing. A timer of 1 becomes 0 and is synced, and the revert still happens on the next call. That keeps the forty decrements described in the header. A negative timer still counts down, because the test is still an exact comparison with zero. ShieldDamage is still read from itemstack before any hand is overwritten, so the copied damage is the ticking stack's damage, as the existing comment says. The dependency checks and their warnings are untouched.

A test should pin down a few things. Starting from 40, the synced value after one call is 39. After forty calls and one more, the off hand holds a single SHIELD_OF_THE_BERSERKER_OF_EXTERMINATION stack whose damage equals the ticking stack's damage. With the item in both hands, only the off hand changes. With a main-hand-only shield, the main hand is reverted with the same damage. An entity without the capability never reaches a decrement write.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraftforge.common.util.LazyOptional;
 
 @VanquisherSpiritModElements.ModElement.Tag
 public class ShieldOfTheBerserkerOfExterminationBlockingItemInInventoryTickProcedure extends VanquisherSpiritModElements.ModElement {
@@ -47,45 +48,48 @@
       ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
       double ShieldDamage = 0;
       double LocalShieldTimer = 0;
-      // The capability is read through orElse, so for an entity without it, a fresh
-      // PlayerVariables instance's timer value decides the branch.
-      if ((((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())) .ShieldTimer) == 0)) {
-         // Once the timer runs out, the held blocking shield turns back into the normal one, keeping its damage
-         if ((((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())) .ShieldTimer) == 0
-		 && (itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()))) {
+      // The capability is resolved once per call and its timer read once. For an entity without
+      // it, a fresh PlayerVariables instance's timer value decides the branch; that instance is
+      // only built when the capability is missing.
+      LazyOptional<VanquisherSpiritModVariables.PlayerVariables> _cap = entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+      double _timer = _cap.orElseGet(VanquisherSpiritModVariables.PlayerVariables::new).ShieldTimer;
+      if (_timer == 0) {
+         // Once the timer runs out, the held blocking shield turns back into the normal one, keeping its damage.
+         // The timer is already known to be zero here, so only the held items are compared.
+         if (itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
             // Damage is captured from the ticking stack before the hand is overwritten. Matching
             // is by item, not by stack identity, so the damage copied is this stack's damage.
             ShieldDamage = (double) (itemstack.func_77952_i());
             if (entity instanceof LivingEntity) {
                ItemStack _setstack = new ItemStack(VanquisherSpiritModItems.SHIELD_OF_THE_BERSERKER_OF_EXTERMINATION.get(), (int) 1);
                _setstack.func_190920_e(1);
+               // The damage goes on the new stack before it is placed, so the hand needs no second lookup
+               _setstack.func_196085_b((int) ShieldDamage);
                ((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
                if (entity instanceof ServerPlayerEntity)
                   ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
             }
-            ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) ShieldDamage);
-         } else if ((((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())) .ShieldTimer) == 0
-		 && (itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))) {
+         } else if (itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
             // Reached only when the off hand does not hold the matching item, so if both hands do,
             // only the off hand is reverted on this call.
             ShieldDamage = (double) (itemstack.func_77952_i());
             if (entity instanceof LivingEntity) {
                ItemStack _setstack = new ItemStack(VanquisherSpiritModItems.SHIELD_OF_THE_BERSERKER_OF_EXTERMINATION.get(), (int) 1);
                _setstack.func_190920_e(1);
+               _setstack.func_196085_b((int) ShieldDamage);
                ((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
                if (entity instanceof ServerPlayerEntity)
                   ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
             }
-            ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b((int) ShieldDamage);
          }
       } else {
          // The decremented value is written back through ifPresent, so an entity without the
          // capability keeps no countdown. syncPlayerVariables pushes the new value out on each
          // call, for example 40 becoming 39.
-         LocalShieldTimer = (double) ((((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())) .ShieldTimer) - 1));
+         LocalShieldTimer = _timer - 1;
          {
             double _setval = LocalShieldTimer;
-            entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            _cap.ifPresent(capability -> {
                capability.ShieldTimer = _setval;
                capability.syncPlayerVariables(entity);
             });
